Several checks in the host ACL page tests can pass without proving what their comments claim. The group-order check compares two `indexOf` results, so a missing "blue" heading gives -1 and still passes as "first". The search test never checks that the matching policy stays or that the empty search brings the full list back. Refused creates are never checked for leaving the stored list untouched. The first "taken" create is never checked for success. The tests should fail whenever the behaviour their comments describe is absent, because a regression in grouping, search or validation would currently go unnoticed.

The tests drive the policy pages through the shared tester and mostly check the returned markup with `contains` and `indexOf`. Several of these checks are one-sided. They can succeed when the page is broken in a way the surrounding comment says is impossible. I want each comment's claim to be backed by an assertion that fails when the claim is false.

The clearest flaw is the group-order check. It asserts `markup.indexOf("<h2>blue</h2>") < markup.indexOf("<h2>red</h2>")`. If the blue group is never rendered, perhaps because the labels "red, blue" were split wrongly or trimmed badly, the left side is -1. Since -1 is smaller than any real position of the red heading, the assertion passes. Take a page where only `<h2>red</h2>` appears, say at position 500. Today the check evaluates -1 < 500 and succeeds. If neither heading appears, it evaluates -1 < -1 and fails, but with no message to say why.

I will hold both positions in locals, assert each is at least 0, and then assert that blue comes before red. Each assertion gets the markup as its message, as the first assertion in the file already does. For the example page, blue is -1 and the new presence check fails at once, naming the page.

The search section hides office by searching for "lab", then checks only that office is gone. A search that returned an empty list, or an error page, would satisfy that check as well. So I add a check that `>lab</a>` is still present after the search.

The section then searches with an empty term under a comment saying this brings the full list back, but nothing checks that. I assert that both `>office</a>` and `>lab</a>` are present after the empty search. I also assert that `example.org` is present at that point. The following edit step claims that saving "replaces the host list, so the old host example.org disappears". Its `assertFalse` on example.org only means something if the host was shown before the save. The list page does show hosts, since the existing check for 192.168.1.1 on the list relies on that. So this check rests on behaviour the test already assumes.

The delete section has a similar gap at its end. Deleting with nothing checked "gives a message and deletes nothing", but only the message is verified. I add a check that `>lab</a>` is still listed on that page. I also render the list page afresh and check that office is still gone. The earlier `assertFalse` only looked at the page returned by the delete submit. A fresh render confirms that the deletion is stored and not just left out of one response.

In the validation test, `create("empty", "", "")` is checked only for the required-field message. I keep that document in a local so the assertion can carry the markup as its message. I then render the list and assert that `>empty</a>` is absent, so a refused form is shown to store nothing. Rendering the list directly is the simplest way to reach it. The helper `create` already starts from `tester.renderPage("acl/host/Policies")`, so that page name is known to work here.

The same applies to the "bad" policy. Before the corrected submit, the list must not contain `>bad</a>`. After the submit that overrides only hosts, the returned list must contain `>bad</a>` as well as the vpn heading. The current `<h2>vpn</h2>` check alone is weak. The lab policy from the other test never has vpn, but a grouping bug could still show the heading without the policy. Checking the link ties the heading to this policy.

For the duplicate name, the first `create("taken", "", "10.1.1.1")` is called and its result thrown away. If that create were refused for some unrelated reason, no policy would exist. The second create would then probably succeed too, so the test would fail only at the message check, with nothing pointing at the real cause. I assert the first result lists `>taken</a>`. After the refused duplicate, I render the list, check that taken is still there, and check that `10.1.1.2` appears nowhere. A refused duplicate that still overwrote the stored hosts would otherwise go unnoticed. The value 10.1.1.2 is used by no other policy in any test method of the class, so its absence is specific even with the shared data folder.

Because all tests share one tester and data folder, every new presence check uses a name that belongs to its own test. These are office, lab, empty, bad and taken. The session test creates "late", and `>late</a>` cannot be mistaken for any of them, so test order does not matter. The absence checks are all on names or hosts that no other test creates. I considered counting link occurrences to prove a duplicate was not added. But a policy with several labels probably appears once per group, so counts would depend on grouping details that these tests do not pin down. Presence and absence are enough.

No existing check is dropped or loosened. The order comparison stays the same and only gains its preconditions and a message. The duplicate-name message assertion is kept with the same text. The helper and test method names stay as they are, and no page names or field names change.

@@ -38,15 +38,28 @@
         assertTrue(list.toString(), list.toString().contains("<h2>No labels</h2>"));
         list = create("lab", "red, blue", "10.0.0.1");
         String markup = list.toString();
+        // Both label groups must be present before their order means anything: indexOf gives -1
+        // for a missing heading, which would otherwise pass as coming first.
+        int blue = markup.indexOf("<h2>blue</h2>");
+        int red = markup.indexOf("<h2>red</h2>");
+        assertTrue(markup, blue >= 0);
+        assertTrue(markup, red >= 0);
         // Groups are ordered by label, so blue comes before red although red was typed first.
-        assertTrue(markup.indexOf("<h2>blue</h2>") < markup.indexOf("<h2>red</h2>"));
+        assertTrue(markup, blue < red);
         assertTrue(markup.contains("href=\"/webadmin/acl/host/Policy/lab\""));
 
         // A search hides policies that do not match; searching again with an empty term brings the
         // full list back.
         list = submit(list, "find", "search", "lab", "searchScope", "");
-        assertFalse(list.toString().contains(">office</a>"));
+        // The matching policy stays; a search that hid everything would pass the check on office
+        // alone.
+        assertTrue(list.toString(), list.toString().contains(">lab</a>"));
+        assertFalse(list.toString(), list.toString().contains(">office</a>"));
         list = submit(list, "find", "search", "", "searchScope", "");
+        assertTrue(list.toString(), list.toString().contains(">office</a>"));
+        assertTrue(list.toString(), list.toString().contains(">lab</a>"));
+        // The old host is listed before the save, so its absence afterwards is meaningful.
+        assertTrue(list.toString(), list.toString().contains("example.org"));
 
         Document edit = tester.renderPage("acl/host/Policy/office");
         // Saving replaces the host list, so the old host example.org disappears.
@@ -62,6 +75,12 @@
         // Deleting with no row checked gives a message and deletes nothing.
         list = submit(list, "delete");
         assertTrue(list.toString().contains("Nothing is selected."));
+        assertTrue(list.toString(), list.toString().contains(">lab</a>"));
+        // A fresh render shows that the deletion of office was stored, not only left out of one
+        // response.
+        String stored = tester.renderPage("acl/host/Policies").toString();
+        assertFalse(stored, stored.contains(">office</a>"));
+        assertTrue(stored, stored.contains(">lab</a>"));
     }
 
     @Test
@@ -82,18 +101,29 @@
     @Test
     public void refusesMissingAndInvalidHostsAndDuplicateNames()
     {
-        assertTrue(create("empty", "", "").toString().contains("This field is required."));
+        Document empty = create("empty", "", "");
+        assertTrue(empty.toString(), empty.toString().contains("This field is required."));
+        // A refused form stores nothing, so the list does not gain the policy.
+        assertFalse(tester.renderPage("acl/host/Policies").toString().contains(">empty</a>"));
         // Only the invalid host is named in the error, and the labels field keeps the value that
         // was typed.
         Document refused = create("bad", "internal,vpn", "bad host!\n10.1.1.1");
         assertTrue(refused.toString().contains("Not valid IP addresses or host names: bad host!"));
         assertEquals("internal,vpn", refused.getElementById("labels").getAttribute("value"));
+        assertFalse(tester.renderPage("acl/host/Policies").toString().contains(">bad</a>"));
         // Only hosts is overridden; the other values are taken from the refused form, so the
         // policy is created with its labels, and the vpn group appears.
         Document list = submit(refused, "create", "hosts", "10.1.1.1");
         assertTrue(list.toString().contains("<h2>vpn</h2>"));
-        create("taken", "", "10.1.1.1");
+        assertTrue(list.toString(), list.toString().contains(">bad</a>"));
+        Document taken = create("taken", "", "10.1.1.1");
+        assertTrue(taken.toString(), taken.toString().contains(">taken</a>"));
         // A second create with a name already in use is refused with a message naming it.
-        assertTrue(create("taken", "", "10.1.1.2").toString().contains("The name \"taken\" is already in use."));
+        Document duplicate = create("taken", "", "10.1.1.2");
+        assertTrue(duplicate.toString(), duplicate.toString().contains("The name \"taken\" is already in use."));
+        // The refused duplicate leaves the existing policy as it was: its host is not replaced.
+        String after = tester.renderPage("acl/host/Policies").toString();
+        assertTrue(after, after.contains(">taken</a>"));
+        assertFalse(after, after.contains("10.1.1.2"));
     }
 }
